The helper that checks failing list refreshes in the order and message tests always sits out a fixed 1100 ms, even when the toast has appeared and the spinner has stopped much earlier. Several tests use it repeatedly, so most of their time may go on idle waiting. The same tests also repeat fragment tree walks, a reflective lookup and a screen rendering whose results they already have. Make these tests finish as soon as their outcome is known, without weakening any assertion and with the same time allowance for a slow failure.

The main cost is in `pullFails`. It counts the toasts, fires the refresh listener through `pull`, calls `d.waitMs(1100)` and only then looks at the toast and the spinner. The 1100 ms is an upper bound on how long a failing call may take, but the code spends it as a flat price on every call. The test with the unreachable server calls `pullFails` four times, which makes 4400 ms of requested waiting in that test alone. The test with the replaced token pays the same price for each of its calls.

What the helper really waits for is already written in its assertions: the toast count is higher than before, and `srl.isRefreshing` is false. Both are cheap to read at any moment. So I can check them every 50 ms and stop when both hold, with at most 22 waits. Since 22 times 50 is 1100, a slow failure keeps the allowance it has today, and a quick one no longer pays for the slow one.

Take a refused call whose toast is shown and whose spinner stops 120 ms after the pull. Under the present lines the helper still waits 1100 ms before it asserts anything. Under the new lines the condition is false at 0, 50 and 100 ms and true at 150 ms, so the loop ends after three waits. If the toast never comes, the loop runs all 22 waits and the same `assertTrue` on the toast count fails as it does now.

The gain depends on how soon the screens stop their spinners. If a fragment deliberately holds its spinner for about a second, the loop runs for about twenty steps and saves little for that list. That still has to be checked against the fragments. I also assume that `d.waitMs` does the same work for a short interval as for a long one, which is probably so, because it takes the duration as its argument. In the worst case the polling asks for the same total wait as before.

Stopping early must not make the assertions weaker. Today the text of the latest toast is read after the full wait, so a second toast with a different text shortly after the first would be caught. If I asserted at the first moment both conditions hold, such a toast could slip past, or be counted towards the next `pullFails`. I therefore call `d.settle()` between the loop and the assertions, so that work which is already pending can land first. All three assertions stay as they are and run after it. The one small side effect is that a reply landing during that `settle()`, just past the limit, would now be accepted.

The loop must test both conditions together. A toast alone is not enough, because the spinner may stop later, and a stopped spinner alone says nothing about whether the user was told. `pull` sets `isRefreshing` to true before it fires the listener, so the loop does not end at once merely because the spinner had never started. If the listener handled the failure synchronously, the loop would end without a single wait, which is correct.

A tempting alternative is to pull several lists at once and wait once for all of them. That would be faster still, but `ShadowToast.getTextOfLatestToast()` only gives the last text. With two lists in flight I could no longer tell that each list reported the expected message, and that is exactly what these tests are for. Simply shortening 1100 to a smaller constant is no better, because it would trade idle time for flakiness on a slow machine. Polling one list at a time avoids both problems.

The second repeated cost is finding fragments. Each `frag()` call walks the whole tree of the front activity, and `all` builds a new list at every level with `listOf(it) + all(...)`, so a nested fragment is copied again on its way up. I replace this with one recursive walk that appends to a single list. The order is unchanged: each fragment comes first, followed by those under its own `childFragmentManager`.

I then let a test keep the result of that walk and pick several fragments from it. The test that leaves the home screen picks four fragments in a row, so four walks become one. The two failure tests each have a pair of consecutive lookups that can share a walk. The selection still goes through `filterIsInstance` and `single()`, so a missing or duplicated fragment fails as before. `frag()` itself stays for single lookups and simply does a fresh walk.

A kept list must not outlive a change in the tree. For that reason I take it only where no tap lies between the lookups. In the unreachable-server test, the `FragmentOrderSub` lookup comes after two taps, so it keeps its own `frag()` call. In the other failure test, the walk happens after the `tvHistory` tap, so the order sub-list should already be there when I collect.

Two smaller repetitions go with this. `pull` looks up the private `mListener` field by reflection on every call, although the field never changes. JUnit creates a new test instance per method, so an instance property would still repeat the lookup for every test that pulls. The companion object is the right place. I make it lazy, so that a failed lookup only breaks the tests that pull a list, as it does today, and not the whole class. The message test also calls `d.show()` twice in one assertion, once for the failure text and once for the check. A single rendering serves both and guarantees that the failure text is the very text that was checked.

No new test case is needed, since the existing failure tests exercise every changed helper. What they must keep pinning down is that the toast count rises, that the message is exactly the expected one and that the spinner is stopped. To confirm that the checks still have force, I would temporarily expect a wrong message and make sure that `pullFails` fails. I would also compare the duration of the two failure tests before and after, because the real gain depends on the spinner timing.

@@ -40,6 +40,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class OrdersMessagesTest {
+    private companion object {
+        /** How many 50 ms waits pullFails() allows a failing call: 1100 ms in all. */
+        const val MAX_WAITS = 22
+
+        /** SwipeRefreshLayout's private mListener, looked up once for all tests that pull a list. */
+        val listenerField by lazy {
+            SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        }
+    }
+
     private lateinit var d: Driver
 
     @Before
@@ -53,13 +63,29 @@
 
     /**
      * Recurses through each fragment's childFragmentManager, so nested fragments are included.
+     * Every level appends to the same list.
      */
-    private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+    private fun collect(fm: FragmentManager, found: MutableList<Fragment>) {
+        for (f in fm.fragments) {
+            found.add(f)
+            collect(f.childFragmentManager, found)
+        }
+    }
+
+    /** The front activity's fragments from one walk; good for several lookups until the next tap. */
+    private fun all(): List<Fragment> {
+        val found = mutableListOf<Fragment>()
+        collect((d.current() as FragmentActivity).supportFragmentManager, found)
+        return found
+    }
+
     /**
      * single() fails unless exactly one fragment of type F is present.
      */
-    private inline fun <reified F : Fragment> frag(): F =
-        all((d.current() as FragmentActivity).supportFragmentManager).filterIsInstance<F>().single()
+    private inline fun <reified F : Fragment> List<Fragment>.one(): F = filterIsInstance<F>().single()
+
+    /** Looks up one fragment with a walk of its own. */
+    private inline fun <reified F : Fragment> frag(): F = all().one<F>()
 
     /** Scrolls the fragment's list to its end, which asks for the next page. */
     private fun scrollDown(f: Fragment) {
@@ -156,7 +182,8 @@
         assertTrue(d.show().contains("豆豆购买了猫咪洗护套餐"))
         d.tap("rvData", 1)
         // Opening a row shows the message screen headed by its kind's title.
-        assertTrue(d.show(), d.show().startsWith("ActivityAccountNotice \"订单消息\""))
+        val s = d.show()
+        assertTrue(s, s.startsWith("ActivityAccountNotice \"订单消息\""))
         d.back()
         d.back()
         // After one message is read, kind 1's unread count drops from 2 to 1.
@@ -182,17 +209,24 @@
         srl.isRefreshing = true
         // mListener is private in SwipeRefreshLayout, so it is read by reflection and called
         // directly; setting isRefreshing alone does not call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        (listenerField.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         return srl
     }
 
-    /** Pulls the list under root down with the call failing (server gone, or [msg] refused): it is told and the spinner stops. */
+    /**
+     * Pulls the list under root down with the call failing (server gone, or [msg] refused): it is told and the spinner stops.
+     * Goes on as soon as both have happened, so only a slow failure uses up the whole wait.
+     */
     private fun pullFails(root: View, msg: String = "网络连接失败") {
         val toasts = ShadowToast.shownToastCount()
         val srl = pull(root)
-        // 1100 ms gives the failing call time to return before the toast and spinner are checked.
-        d.waitMs(1100)
+        var waits = 0
+        while (waits < MAX_WAITS && (srl.isRefreshing || ShadowToast.shownToastCount() <= toasts)) {
+            d.waitMs(50)
+            waits++
+        }
+        // Lets anything still pending land, so a further toast is seen here and not by the next pull.
+        d.settle()
         assertTrue(ShadowToast.shownToastCount() > toasts)
         assertEquals(msg, ShadowToast.getTextOfLatestToast())
         assertFalse(srl.isRefreshing)
@@ -206,8 +240,10 @@
         System.setProperty("shop.server", "http://127.0.0.1:1")
         pullFails(d.current()!!.window.decorView)
         d.back()
-        pullFails(frag<FragmentMessage>().requireView())
-        pullFails(frag<FragmentService>().requireView())
+        // No tap comes between these two, so one walk finds both.
+        val home = all()
+        pullFails(home.one<FragmentMessage>().requireView())
+        pullFails(home.one<FragmentService>().requireView())
         d.tap("llTabOrder")
         d.tap("tvHistory")
         pullFails(frag<FragmentOrderSub>().requireView())
@@ -222,8 +258,9 @@
         token = "expired"
         pullFails(frag<FragmentOrder>().requireView(), "请登录")
         d.tap("tvHistory")
-        pullFails(frag<FragmentOrderSub>().requireView(), "请登录")
-        pullFails(frag<FragmentService>().requireView(), "请登录")
+        val home = all()
+        pullFails(home.one<FragmentOrderSub>().requireView(), "请登录")
+        pullFails(home.one<FragmentService>().requireView(), "请登录")
         token = real
         d.tap("llTabMessage")
         d.tap("rvData", 1)
@@ -235,7 +272,8 @@
     fun leavingHomeBeforeTheSpinnersStopIsNoCrash() {
         d.tap("llTabOrder")
         d.tap("tvHistory")
-        val lists = listOf(frag<FragmentOrder>(), frag<FragmentOrderSub>(), frag<FragmentService>(), frag<FragmentMessage>())
+        val home = all()
+        val lists = listOf(home.one<FragmentOrder>(), home.one<FragmentOrderSub>(), home.one<FragmentService>(), home.one<FragmentMessage>())
         System.setProperty("shop.server", "http://127.0.0.1:1")
         // All four refreshes start, then the screen is left before the failing calls return. The
         // late replies must arrive after the fragments' views are gone without crashing.
